The fingerprint is meant to change whenever the model id, the salt or any anchor class name changes; the comment on the anchor list says so outright. Today only the lengths of those strings count. A different salt of the same length, or a class renamed to a name of the same length, gives the same int. The result should depend on the actual characters. Existing fingerprint values will change.

Today `compute` seeds the hash with the length of `getModelId()` plus the length of `getModelSalt()` plus 80. It then folds in `anchorTypes[index].getName().length()` for each anchor, multiplying by 31 each time. No character of any of these strings takes part. The seed is 8 + 8 + 80 = 96 for the present constants. The first anchor, `app.labs.probe.hub.SaltedKey`, has 28 characters, so the first step gives 96 * 31 + 28 = 3004. If that class were renamed `SaltedKid`, the length would still be 28 and the fingerprint would not move. The same holds for the salt: any other eight-character salt produces exactly the same int. That defeats the purpose of a salt. It also contradicts the promise on `anchorTypes` that renaming a class changes the hash.

The fix is for every string to contribute its content. I introduce a small private `fold(int, String)` helper. It first mixes in the string's length and then each character, both with the same multiply-by-31 step the file already uses. `compute` starts from 80 and folds the id, then the salt, then each anchor name in array order. Putting the length in before the characters keeps neighbouring strings apart: moving a character from the end of one name to the start of the next changes the length steps, so the results differ.

I considered folding `String.hashCode()` of each name instead. It would be shorter, but it loses the length framing and hides the arithmetic behind a library contract. The explicit loop matches the existing while-loop style and keeps the rolling behaviour readable. I also considered keeping the length-based seed and only fixing the anchor loop. That would leave the salt unable to affect the result, which is the more glaring half of the same defect.

The result values change for every caller of `compute` and `touch`. That is the intended difference, and the task has to say so. `touch` still just forwards to `compute`, so the two keep returning the same value on every call, and nothing depends on mutable state. Overflow still wraps silently, and the comment inside the loop now says that instead of the old 96 * 31 + 30 example, which no longer describes the arithmetic. The header comment also has to stop saying that only name lengths are used. It should state that every character of the id, the salt and the class names takes part. The array-order note on `anchorTypes` becomes true as written, so it stays.

A test should pin down that `compute()` equals `touch()` and is stable across calls. It should also check that the result matches an independent reference: start at 80, then apply length-then-characters folding over the id, the salt and the six class names in order. Finally, folding two same-length but different strings from the same seed must give different results. That last check is exactly the case the current code gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Provides one shared instance that reports a fixed id and salt and turns them, together with the
- * name lengths of six referenced classes, into a single int. touch simply forwards to compute, so
- * both return the same value on every call. Nothing changes after class initialization, so the
- * result depends only on these constants and the class names.
+ * names of six referenced classes, into a single int. Every character of the id, the salt and each
+ * class name takes part, so changing any of them changes the result. touch simply forwards to
+ * compute, so both return the same value on every call. Nothing changes after class
+ * initialization, so the result depends only on these constants and the class names.
  */
 package app.flow.route.mark;
 
@@ -54,17 +55,29 @@
 
     @Override
     public int compute() {
-        // Rolling hash over the lengths of the anchor class names.
-        int hash = ((getModelId().length() + getModelSalt().length()) + 80);
+        // Rolling hash over the model id, the salt and the anchor class names, character by character.
+        int hash = fold(80, getModelId());
+        hash = fold(hash, getModelSalt());
         int index = 0;
         int count = anchorTypes.length;
         while (index < count) {
-            // int overflow wraps silently. For example, a first class name of length 30 turns 96
-            // into 96 * 31 + 30 = 3006.
-            hash = ((hash * 31) + anchorTypes[index].getName().length());
+            // int overflow wraps silently; each name contributes its length and then every character.
+            hash = fold(hash, anchorTypes[index].getName());
             index = (index + 1);
         }
         return hash;
+    }
+
+    private static int fold(int hash, String text) {
+        // The length goes in first so that neighbouring strings cannot trade characters unnoticed.
+        int result = ((hash * 31) + text.length());
+        int position = 0;
+        int size = text.length();
+        while (position < size) {
+            result = ((result * 31) + text.charAt(position));
+            position = (position + 1);
+        }
+        return result;
     }
 
     public final int touch() {
